The order type codes are spelled out twice in the order utilities, once for short names and once for localized labels, as two parallel nine-branch chains. Adding or renaming a type means touching both and keeping them in step by hand. The mapping also only runs one way. Nothing turns a short name such as "PT" back into its code, and nothing lists the known types for a picker. I want one definition of the order types that drives both lookups, plus a reverse lookup and an ordered list of codes and labels. Existing results must stay exactly as they are.

Today the two getOrderTypes overloads each carry their own if/else chain over the same nine codes: "01", "02", "03", "04", "05", "06", "07", "08" and "15". The first overload returns a hard-coded short name such as "LO" or "PT". The second returns resources.getString of a matching R.string.order_* id. Both fall through to the literal "---". The knowledge that "05" means PT, and that its label lives in R.string.order_pt, is split across two methods with nothing tying them together. A tenth order type needs two new branches in two places. A typo in one chain leaves the short name and the label disagreeing with no compiler help.

The table is also one-directional. A screen that holds the short name, or wants to offer every order type in a spinner, has to rebuild the list itself. I expect the order entry screens probably keep their own copies of these codes for that reason, which is exactly the drift I want to stop.

The fix is a single private table of entries, each holding the code, the short name and the label resource id, in the same order the chains test them today. One private helper, findOrderType, walks the table and returns the matching entry or null. Both overloads become two-line methods on top of it. One maps the entry to its shortName, the other to resources.getString(labelResId), and both fall back to the same "---" text, now held in one constant.

I considered a HashMap keyed by code. Nine entries make the linear scan trivial in cost, though. An array keeps the display order for free, which the new list methods need. A map would also change how a null code behaves, and that behaviour is documented in the existing comment. I also considered a switch over the code string, which would be shorter than the if/else chains. It still keeps the short-name and label mappings in two separate switches, so it does not remove the duplication that is the actual problem.

Null handling needs care. The current comment promises that a null code throws NullPointerException because the chain calls equals on the argument. findOrderType keeps that contract by writing the comparison as orderTypeCode.equals(orderType.code) rather than the other way round. The table is never empty, so the first iteration dereferences the argument exactly as the first branch does today. I leave that sentence in the comment as it is, and only reword it to say the codes come from the table.

The localized overload has one more subtlety. Today resources is touched only when a code matches, so an unknown code with null Resources still returns "---". The new version calls resources.getString only inside the non-null branch of the ternary, so that stays the same. A known code with null Resources throws in both versions.

For the reverse direction, getOrderTypeCode takes a short name and returns its code. I make it exact and case-sensitive, matching how the forward mapping produces the names. A null name returns null instead of throwing. A reverse lookup is naturally fed from user-facing or parsed text, and the forward mapping's throw-on-null is a legacy contract I am keeping, not one worth copying. The fallback "---" is deliberately not in the table. Passing it back in therefore yields null, so a screen cannot mistake "unknown" for a real code.

For pickers, getOrderTypeCodes returns the nine codes in table order, and getOrderTypeLabels(Resources) returns their localized labels index for index. Both build a new ArrayList on every call, matching how getOrderStatus, getExchangeSessions and getOrderVerifyProgressTypes already hand out fresh lists. A caller can sort or trim its copy without affecting anyone else.

Here are some concrete values. Under the present lines, getOrderTypes("05") walks five branches and returns "PT". getOrderTypes("09") falls through all nine and returns "---". getOrderTypes(resources, "15") returns the order_plo string. Under the new lines the same three calls return "PT", "---" and the order_plo string. The new getOrderTypeCode("PT") gives "05", getOrderTypeCode("---") gives null, and getOrderTypeCode("lo") gives null because the match is case-sensitive. getOrderTypeCodes() gives "01", "02", "03", "04", "05", "06", "07", "08", "15".

The existing callers use getOrderTypes(earlyOrder.getC5()) and getOrderTypes(getResources(), earlyOrder.getC5()) on a pre-order detail screen. Both signatures and return values stay, so that screen is unaffected. The other entry points in the class are not touched: setOrderParsingObject, startNormalOrder, startNormalOrderActivity, getExchangeSessions, getOrderStatus and getOrderVerifyProgressTypes.

The class header comment describes the other static methods as mapping order type codes to short names or localized labels. Once the reverse lookup and list methods exist, that sentence understates the class, so I extend it. The two overloads' own comments speak of "the nine listed" codes and "the same nine codes". I reword them to point at the shared table so they stay true if the table grows.

The R.string ids are read into a static array at class initialisation. In an application module these are ordinary static ints, so the table initialises as soon as OrderUtils is first touched. Every existing use of R.string in this file already relies on the same class.

A test should pin the forward mapping for all nine codes, plus one unknown code such as "09" giving "---". It should pin that a null code still throws NullPointerException from both overloads. It should also check that every short name round-trips: for each code in getOrderTypeCodes(), getOrderTypeCode(getOrderTypes(code)) equals that code. That round-trip is the check that would catch a table entry with mismatched fields. With a Resources mock, getOrderTypeLabels should return the same size as getOrderTypeCodes and call getString with the matching ids in order. Finally, getOrderTypeCode(null) and getOrderTypeCode("---") should both be null.

@@ -4,7 +4,8 @@
  * string, and pass it to startNormalOrderActivity. That method sends the user to login when
  * AccountHelper holds no user info, and otherwise opens NormalOrderActivity with the object as the
  * "EXTRA_ORDER_PARSING" extra. The other static methods map order type codes to short names or
- * localized labels, and build new lists of sessions, statuses and verify filters on each call.
+ * localized labels and back, list the known order types, and build new lists of sessions,
+ * statuses and verify filters on each call. All order type mappings read one shared table.
  */
 package vn.elrotor.atradingsystem.models.order;
 
@@ -24,6 +25,49 @@
 import vn.elrotor.atradingsystem.utils.StringUtils;
 
 public class OrderUtils {
+
+    private static final String UNKNOWN_ORDER_TYPE = "---";
+
+    /**
+     * The order types the app knows, in display order. Each entry holds the two-digit code, the
+     * short name and the localized label, so a new type needs one entry here and nothing else.
+     */
+    private static final OrderTypeEntry[] ORDER_TYPES = {
+            new OrderTypeEntry("01", "LO", R.string.order_lo),
+            new OrderTypeEntry("02", "MP", R.string.order_mp),
+            new OrderTypeEntry("03", "ATO", R.string.order_ato),
+            new OrderTypeEntry("04", "ATC", R.string.order_atc),
+            new OrderTypeEntry("05", "PT", R.string.order_pt),
+            new OrderTypeEntry("06", "MOK", R.string.order_mok),
+            new OrderTypeEntry("07", "MAK", R.string.order_mak),
+            new OrderTypeEntry("08", "MTL", R.string.order_mtl),
+            new OrderTypeEntry("15", "PLO", R.string.order_plo)
+    };
+
+    private static final class OrderTypeEntry {
+        final String code;
+        final String shortName;
+        final int labelResId;
+
+        OrderTypeEntry(String code, String shortName, int labelResId) {
+            this.code = code;
+            this.shortName = shortName;
+            this.labelResId = labelResId;
+        }
+    }
+
+    /**
+     * Returns the table entry for a code, or null when the code is not in the table. The check
+     * calls equals on the argument, so a null code throws NullPointerException.
+     */
+    private static OrderTypeEntry findOrderType(String orderTypeCode) {
+        for (OrderTypeEntry orderType : ORDER_TYPES) {
+            if (orderTypeCode.equals(orderType.code)) {
+                return orderType;
+            }
+        }
+        return null;
+    }
 
     /**
      * Does nothing for a null StockInfo. The display string joins three values with " - ", and the
@@ -77,57 +121,37 @@
 
     /**
      * Maps a two-digit code to its short name; for example "05" gives "PT". Any code outside the
-     * nine listed, such as "09", gives "---". The check calls equals on the argument, so a null
-     * code throws NullPointerException.
+     * order type table, such as "09", gives "---". The check calls equals on the argument, so a
+     * null code throws NullPointerException.
      */
     public static String getOrderTypes(String orderTypeCode) {
-        if (orderTypeCode.equals("01")) {
-            return "LO";
-        } else if (orderTypeCode.equals("02")) {
-            return "MP";
-        } else if (orderTypeCode.equals("03")) {
-            return "ATO";
-        } else if (orderTypeCode.equals("04")) {
-            return "ATC";
-        } else if (orderTypeCode.equals("05")) {
-            return "PT";
-        } else if (orderTypeCode.equals("06")) {
-            return "MOK";
-        } else if (orderTypeCode.equals("07")) {
-            return "MAK";
-        } else if (orderTypeCode.equals("08")) {
-            return "MTL";
-        } else if (orderTypeCode.equals("15")) {
-            return "PLO";
-        } else
-            return "---";
-    }
-
-    /**
-     * Uses the same nine codes as the one-argument overload but returns localized labels from the
-     * given Resources. The "---" fallback is not localized.
+        OrderTypeEntry orderType = findOrderType(orderTypeCode);
+        return orderType == null ? UNKNOWN_ORDER_TYPE : orderType.shortName;
+    }
+
+    /**
+     * Uses the same order type table as the one-argument overload but returns localized labels
+     * from the given Resources. The "---" fallback is not localized, and Resources is only read
+     * when the code is known.
      */
     public static String getOrderTypes(Resources resources, String orderTypeCode) {
-        if (orderTypeCode.equals("01")) {
-            return resources.getString(R.string.order_lo);
-        } else if (orderTypeCode.equals("02")) {
-            return resources.getString(R.string.order_mp);
-        } else if (orderTypeCode.equals("03")) {
-            return resources.getString(R.string.order_ato);
-        } else if (orderTypeCode.equals("04")) {
-            return resources.getString(R.string.order_atc);
-        } else if (orderTypeCode.equals("05")) {
-            return resources.getString(R.string.order_pt);
-        } else if (orderTypeCode.equals("06")) {
-            return resources.getString(R.string.order_mok);
-        } else if (orderTypeCode.equals("07")) {
-            return resources.getString(R.string.order_mak);
-        } else if (orderTypeCode.equals("08")) {
-            return resources.getString(R.string.order_mtl);
-        } else if (orderTypeCode.equals("15")) {
-            return resources.getString(R.string.order_plo);
-        } else
-            return "---";
+        OrderTypeEntry orderType = findOrderType(orderTypeCode);
+        return orderType == null ? UNKNOWN_ORDER_TYPE : resources.getString(orderType.labelResId);
+    }
+
+    /**
+     * Reverse of getOrderTypes(String): gives the two-digit code for a short name, for example
+     * "PT" gives "05". The match is exact and case-sensitive. A null name, "---" or any name not
+     * in the table gives null.
+     */
+    public static String getOrderTypeCode(String shortName) {
+        if (shortName == null) return null;
+        for (OrderTypeEntry orderType : ORDER_TYPES) {
+            if (orderType.shortName.equals(shortName)) {
+                return orderType.code;
+            }
+        }
+        return null;
     }
 
     /**
@@ -190,4 +214,28 @@
         orderVerifyProgressTypes.add(new OrderVerifyProgressType("N", context.getString(R.string.unverified)));
         return orderVerifyProgressTypes;
     }
+
+    /**
+     * Returns every known order type code in table order, "01" to "08" and then "15", as a new
+     * list on each call.
+     */
+    public static ArrayList<String> getOrderTypeCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (OrderTypeEntry orderType : ORDER_TYPES) {
+            codes.add(orderType.code);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the localized label of every known order type, index for index with
+     * getOrderTypeCodes(), as a new list on each call.
+     */
+    public static ArrayList<String> getOrderTypeLabels(Resources resources) {
+        ArrayList<String> labels = new ArrayList<String>();
+        for (OrderTypeEntry orderType : ORDER_TYPES) {
+            labels.add(resources.getString(orderType.labelResId));
+        }
+        return labels;
+    }
 }
